A resident's leash lags behind their schedule. When a work spot is assigned or cleared in daylight, or when a resident is loaded during the day, they stay leashed to home until the next periodic check, which can be up to 63 ticks later. The long-distance recall is also blind: it drops the resident at the anchor block whether or not they fit there. That can put them inside a workstation, in water, or in a chunk that isn't loaded, and it also yanks residents who are riding or on a lead. The leash should follow the schedule at once, and recalls should land somewhere safe.

Today the resident has two anchors, `home` and the optional `work`. In `aiStep`, every 64 ticks at phase 27 on the server, it works out whether it is working: there has to be a work spot and the level has to be bright outside. The centre is `work` when working and `home` otherwise. If the current restriction centre differs, it calls `setHomeTo` with radius 6 at work or 10 at home. Then it checks the squared distance to the block centre against 1600. If the resident is further than 40 blocks, it teleports them to the block centre, 0.6 above the anchor's base.

The first weakness is timing. `settle` always leashes to `home` with radius 10, and `load` does the same. `setWork` only stores the position and does nothing else. So when the settlement code gives an existing resident a job in the middle of the day, the resident keeps wandering around home. That lasts until the tick counter next reaches phase 27 in its 64-tick cycle. Clearing a work spot during the day has the same lag in reverse. A resident loaded at noon also starts leashed to home, even though the schedule says work. The comment in `load` admits this openly.

The second weakness is the landing point. The recall goes to `c.getX() + 0.5, c.getY() + 0.6, c.getZ() + 0.5` with no check at all. For a bed as home, 0.6 is just above a bed's top surface, so that case works. A work spot is any position the settlement code chooses, though, and it may well be a workstation or another full block. Landing 0.6 inside a full block leaves the resident stuck inside it. The teleport also happens when the anchor chunk is not loaded. It ignores a resident who is riding something or being led on a lead, and it leaves the old path and any fall distance in place.

I want one place that decides the anchor and applies the leash, and everything that changes the inputs should call it. I am adding a private `releash(boolean force)`. It computes the anchor using the same working test as before, now moved into a small public `isWorking()`. It calls `setHomeTo` with radius 6 or 10 when the centre differs or when forced, and it returns the anchor. `aiStep` uses it without forcing, which keeps the current "reset only when the centre changes" behaviour. `settle` and `load` force it, so the radius is always applied as before, but to the right anchor. `setWork` calls it whenever a home exists and we are on the server.

I considered just calling `setHomeTo(work, 6)` directly inside `setWork`. That would be wrong at night, and it would duplicate the working test a third time. One helper keeps the rule in a single spot. Forcing in `settle` and `load` keeps their current guarantee that the leash is freshly set there. In `setWork` the centre comparison is enough. If the new work spot equals the current centre, nothing needs to change.

The order of calls in the settlement code does not matter with this design. If `setWork` runs before `settle`, `home` is still null and `setWork` only stores the spot. `settle` then calls `releash(true)` and picks work or home by daylight. If `settle` runs first, it leashes to home (a new resident has no work yet), and the later `setWork` call moves the leash to work at once when it is day. A newly created resident has no pending work, so `settle` still leashes them to home in practice. That is what the settlement code relies on today.

For the recall I am adding `recall(BlockPos)` and a search for a landing spot. The first candidate is exactly the old point: block centre, 0.6 up. So wherever the old teleport was fine, the resident lands in the same place. A candidate is accepted when several things hold. Its block must be loaded. The resident's bounding box, moved to that point, must collide with nothing and touch no liquid. And there must be ground: either the candidate block itself or the block under it has a non-empty collision shape. For a bed, the bed's own shape is the ground and the box starts above its top, so the bed passes. If the first candidate fails, the search tries the other heights at the anchor and then walks square rings of radius 1 and then 2 around it. Within each ring it tries the height offsets 0, 1, -1 and 2, so nearer spots win over farther ones.

Using the entity's own box through `noCollision` and `containsAnyLiquid` is better than testing a couple of block states for air. It respects partial blocks like beds, slabs and carpets, and it uses the resident's real size. I build the box by moving `getBoundingBox()` by the offset from `position()`, which needs an import of `AABB`. The ground test uses `getCollisionShape(...).isEmpty()` on the candidate and on `below()`. `isLoaded` on the candidate position keeps the recall from reaching into an unloaded chunk.

When no spot is found, the resident simply stays put. The next check, 64 ticks later, tries again, and by then the area may have changed or the chunk may have loaded. I prefer that to falling back to the blind teleport, because the blind teleport is exactly the hazard being removed. A resident who is `isPassenger()` or `isLeashed()` is never recalled. Someone is deliberately taking them somewhere, and teleporting out of a saddle or off a lead would surprise the player. After a successful teleport I stop the navigation, so the resident does not walk back toward the old target. I also call `resetFallDistance()`, so a recall made mid-fall does not carry that fall distance over.

Two examples. Home is a bed at (100, 64, 100), there is no work spot, and the resident stands at (150, 64, 100) at night. The squared distance to (100.5, 64, 100.5) is 49.5 squared plus 0.25, which is 2450.5. That is above 1600, so both versions recall. The old code lands at (100.5, 64.6, 100.5). The new code tests that same point, finds the bed top clear and the bed shape as ground, and lands there too. The second example is a work spot that is a crafting table at (120, 64, 130), with the resident 50 blocks off at noon. The old code lands at (120.5, 64.6, 130.5), inside the table. The new code rejects that point because the box collides. It then tries offset 1 at radius 0: block (120, 65, 130) is air, its box is clear, and the table below is ground. So the resident lands at (120.5, 65.6, 130.5) and drops onto the table top.

The magic numbers now get names: the check mask 63 and phase 27, the radii 10 and 6, the recall range 40, the search radius 2, and the height order. The existing comments that quote 64 ticks, phase 27, 1600 and 40 blocks stay true. I am updating the `aiStep` javadoc, the `settle` javadoc and the `load` comment, because their claims about the leash and the teleport no longer hold. The saved format does not change: the same keys are read and written.

The search costs at most 25 columns times 4 heights, that is 100 box tests. It runs only on a check tick and only for a resident already more than 40 blocks away, so the cost is negligible. `recallSpot` reuses one `MutableBlockPos` and creates a `Vec3` per candidate, which is fine at this rate.

A test should pin down several things. A daytime `setWork` on a settled resident moves the restriction centre to the work spot with radius 6 immediately. Clearing it by day moves the centre back to home with radius 10. Loading a resident with `SCWork` at noon leashes to work. A recall toward a full-block anchor lands on the first clear, grounded point above it. A recall toward a bed anchor still lands at 0.6 above the bed. A resident on a lead or in a boat is not moved. And an anchor with no standable room within two blocks leaves the resident where they are.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +38,17 @@
 
     public static final String TAG = "sc_resident";
 
+    /** Leash radius at home and at the work spot. */
+    private static final int HOME_RADIUS = 10, WORK_RADIUS = 6;
+    /** The schedule is checked every 64 ticks, at phase 27. */
+    private static final int CHECK_MASK = 63, CHECK_PHASE = 27;
+    /** Beyond this many blocks from the current anchor the resident is recalled. */
+    private static final int RECALL_RANGE = 40;
+    /** How many blocks around the anchor a recall looks for room to stand. */
+    private static final int RECALL_SEARCH = 2;
+    /** Height offsets a recall tries at each ring, in order. */
+    private static final int[] RECALL_DY = {0, 1, -1, 2};
+
     /** Home position; the leash point outside of work hours. */
     private BlockPos home;
     private UUID owner;
@@ -57,14 +69,14 @@
 
     public int faction() { return SoldierLook.get(this.getLook(), SoldierLook.FACTION); }
 
-    /** Assign the resident their home and leash them to it. */
+    /** Assign the resident their home and leash them by their schedule (home unless at work). */
     public void settle(UUID owner, BlockPos home, String kind, String story) {
         this.owner = owner;
         // Stored as an immutable copy, so a mutable position passed in cannot move the home later.
         this.home = home.immutable();
         this.kind = kind;
         this.story = story;
-        setHomeTo(this.home, 10);
+        releash(true);
     }
 
     public UUID getOwner() { return owner; }
@@ -72,10 +84,16 @@
     public String kind() { return kind; }
     public String story() { return story; }
 
-    /** Set the daytime work spot (null clears it). */
-    public void setWork(BlockPos work) { this.work = work == null ? null : work.immutable(); }
+    /** Set the daytime work spot (null clears it); a settled resident is re-leashed at once. */
+    public void setWork(BlockPos work) {
+        this.work = work == null ? null : work.immutable();
+        if (home != null && !level().isClientSide()) releash(false);
+    }
 
     public BlockPos getWork() { return work; }
+
+    /** True while the resident should be at their work spot: one is set and it is day. */
+    public boolean isWorking() { return work != null && level().isBrightOutside(); }
 
     /** Game time of the last gift. */
     public long giftAt() { return giftAt; }
@@ -128,22 +146,75 @@
     }
 
     /** Every 64 ticks re-point the leash at work by day or at home otherwise, and
-     *  teleport back if more than 40 blocks away. */
+     *  recall the resident to a safe spot if more than 40 blocks away. */
     @Override
     public void aiStep() {
         super.aiStep();
         // Checks every 64 ticks, at phase 27. A resident with no home is never re-leashed or
         // recalled.
-        if (level().isClientSide() || home == null || (tickCount & 63) != 27 || !isAlive()) return;
-        boolean working = work != null && level().isBrightOutside();
+        if (level().isClientSide() || home == null || (tickCount & CHECK_MASK) != CHECK_PHASE || !isAlive()) return;
+        BlockPos c = releash(false);
+        // Squared distance compared with 1600, i.e. 40 blocks, measured to the block centre.
+        if (distanceToSqr(c.getX() + 0.5, c.getY(), c.getZ() + 0.5) > RECALL_RANGE * RECALL_RANGE) recall(c);
+    }
+
+    /**
+     * Point the leash at the current anchor: the work spot by day, home otherwise. The leash is
+     * reset only when its centre changes, or when forced: radius 6 at work, 10 at home.
+     * Returns the anchor. Requires a home.
+     */
+    private BlockPos releash(boolean force) {
+        boolean working = isWorking();
         BlockPos c = working ? work : home;
-        // The leash is reset only when its centre changes: radius 6 at work, 10 at home.
-        if (!hasHome() || !getHomePosition().equals(c)) setHomeTo(c, working ? 6 : 10);
-        // Squared distance compared with 1600, i.e. 40 blocks. The teleport lands on the block
-        // centre, 0.6 up.
-        if (distanceToSqr(c.getX() + 0.5, c.getY(), c.getZ() + 0.5) > 40 * 40) {
-            teleportTo(c.getX() + 0.5, c.getY() + 0.6, c.getZ() + 0.5);
+        if (force || !hasHome() || !getHomePosition().equals(c)) setHomeTo(c, working ? WORK_RADIUS : HOME_RADIUS);
+        return c;
+    }
+
+    /**
+     * Bring a stray resident back to the anchor. A resident riding something or held on a lead
+     * stays where they are, and so does one for whom no room to stand is found; the next check
+     * tries again.
+     */
+    private void recall(BlockPos c) {
+        if (isPassenger() || isLeashed()) return;
+        Vec3 spot = recallSpot(c);
+        if (spot == null) return;
+        getNavigation().stop();
+        teleportTo(spot.x, spot.y, spot.z);
+        resetFallDistance();
+    }
+
+    /**
+     * Where a recall to the anchor lands: the block centre 0.6 up if the resident fits there,
+     * otherwise the nearest such point within two blocks around it, ring by ring, or null if
+     * there is none.
+     */
+    private Vec3 recallSpot(BlockPos c) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= RECALL_SEARCH; r++) {
+            for (int dy : RECALL_DY) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        p.setWithOffset(c, dx, dy, dz);
+                        Vec3 spot = new Vec3(p.getX() + 0.5, p.getY() + 0.6, p.getZ() + 0.5);
+                        if (fits(p, spot)) return spot;
+                    }
+                }
+            }
         }
+        return null;
+    }
+
+    /** A loaded, dry point where the resident's box collides with nothing and has ground under it. */
+    private boolean fits(BlockPos p, Vec3 spot) {
+        Level world = level();
+        if (!world.isLoaded(p)) return false;
+        AABB box = getBoundingBox().move(spot.subtract(position()));
+        if (!world.noCollision(this, box) || world.containsAnyLiquid(box)) return false;
+        BlockPos under = p.below();
+        return !world.getBlockState(p).getCollisionShape(world, p).isEmpty()
+                || !world.getBlockState(under).getCollisionShape(world, under).isEmpty();
     }
 
     @Override
@@ -169,9 +240,9 @@
         this.kind = nbt.getStringOr("SCKind", "");
         this.giftAt = nbt.getLongOr("SCGiftAt", 0L);
         this.work = nbt.contains("SCWork") ? BlockPos.of(nbt.getLongOr("SCWork", 0L)) : null;
-        // Loading always leashes to home with radius 10; aiStep moves it to work on its next
-        // check.
-        if (home != null) this.setHomeTo(home, 10);
+        // Loading leashes by the schedule straight away: work (radius 6) by day, home (radius 10)
+        // otherwise.
+        if (home != null) releash(true);
     }
 
     @Override
